Scrolling the saved-items lists (dialogues, sentences, grammar, numbers/days/months) does more work per row than it needs to. Every time a row comes into view, the adapter looks up the same three child views again and builds a fresh click handler for the sound button, even when the row is a recycled one that already has all of that. On long saved lists this is repeated on every scroll step. Binding a row should only change the row's texts and what its sound button plays. What the button does when tapped must stay exactly as it is today.

Today each call to getView does three findViewById lookups: answer, ger_w and soundButton. It also allocates a new anonymous View.OnClickListener that captures the position and the German text, and puts it on the sound button. The inflate only happens when the view is null, so recycled rows are cheap to obtain. All the per-row setup is then repeated on them regardless. The old comment says outright that a recycled row keeps its old listener and a new one is set on every bind. getView runs for every row that scrolls into view, so this is the hot path of the screen.

The cause is that the listener's state lives in captured locals. The position parameter and the gerText computed at bind time are captured in the closure. The only way to point a recycled button at a new row is therefore to build a new closure. If the row's bound position and text live in an object the button can reach, one listener can serve all rows. If the looked-up views live in that same object, the lookups can happen once per inflation.

The standard adapter answer is a holder kept as the row's tag, and I follow it. A private static RowHolder keeps the answer and ger_w TextViews plus the bound position and gerText. It is created only inside the view == null branch, where the three lookups now happen. That holder is also set as the sound button's tag. The button gets the shared listener once, at inflation. On later binds, a recycled row returns its holder through getTag. getView then only refreshes position and gerText and sets the two texts.

The listener becomes a final field, soundClickListener, built in the constructor next to method_called and animation. Its onClick reads the holder from v.getTag() and pulls position and gerText into locals of the same names. The rest of the click logic therefore reads exactly as before: the animation restart, rrite_volumin, the "po" check, the audio bounds check, getIdentifier, MediaPlayer.create and release on completion, and the catch that logs. Both the old onClick body and the new one sit at the same nesting depth. So the body can stay as it is, with getView moved to follow the constructor. That keeps the click behaviour visibly untouched.

I considered a lighter fix: keep the per-bind listener and only cache the views. That still leaves one allocation per bind, which is the part that grows with scrolling. The other option is to read ger.get(position) at click time instead of storing gerText. That would quietly change semantics: today the text spoken is the one computed when the row was bound. Storing it in the holder keeps that. The holder is refreshed on every bind, so the value always belongs to the row currently shown in that view. It is the same value the old closure held.

Take a list of 30 saved rows, scrolled so that about 10 new rows bind. Under the present lines that is 30 findViewById calls and 10 new listener objects, even though perhaps only the first screenful was ever inflated. Under the new lines those recycled binds do no lookups and no allocations. They do two field writes and two setText calls each. Now take ger of size 3 and position 5. Before, gerText is "" and the closure speaks "" when "po" is set. After, holder.gerText is "", ger_w shows "", and the shared listener reads "" from the tag and speaks it. Take a view first bound at position 0 and then recycled to position 12. Its holder's position becomes 12, and a tap plays audio.get(12) if audio is long enough, just as a new closure would have.

Edge cases to consider. ListView only hands back views this adapter inflated, and there is a single view type, so the convertView tag is probably always a RowHolder. Setting the button's tag would overwrite any android:tag on soundButton in list_te_ruajturat_single. That probably is not used, but it should be checked in the layout. The position parameter stays final in the signature. Nothing else in getView's contract changes: it still returns the same inflated row with the same texts. The public constructor is unchanged, so the four activities that build this adapter with their alb, ger and audio lists compile and behave as before.

The comments need mending so they stay true. The file header said the shared Method_called and Animation were used by every row's click listener; there is now one listener, also built in the constructor. The comment about re-setting the listener on each bind is now false, and it gets replaced by one explaining why views are looked up only on inflation. The "row 5 shows and speaks" note about short ger moves next to where the holder's text is set. Its speaking half is restated in onClick, where the text is read back.

A test should bind a row at one position and then rebind the same view at another. It should check that findViewById-derived views are reused, that the button's listener object is identical across binds, and that a click after rebinding uses the new position's German text and audio entry. It should also keep the short-list case: ger shorter than alb shows and speaks "", and audio shorter than alb plays nothing when speech is off.

The click path itself still reads text_to_sound_app and resolves the raw resource on every tap. That happens once per user action rather than per scrolled row, so I leave it alone and keep this change to binding.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a saved-items list from three lists matched by index, with alb alone setting
  * the row count. It also wires that row's sound button to speak the German text or play a raw
- * sound named in audio. A single Method_called and a single Animation are built in the constructor
- * and shared by every row's click listener.
+ * sound named in audio. A single Method_called, a single Animation and a single click listener are
+ * built in the constructor and shared by every row's sound button; a row's views are looked up only
+ * when the row is inflated.
  */
 package com.melnolin.mesogjuhet.Te_Ruajturat;
 
@@ -33,6 +34,21 @@
      */
     private Method_called method_called;
     private Animation animation;
+    /**
+     * One click listener, built in the constructor and shared by every row's sound button.
+     */
+    private final View.OnClickListener soundClickListener;
+
+    /**
+     * A row's views, found once when the row is inflated, plus what the row was last bound to.
+     * It is the tag of both the row and its sound button.
+     */
+    private static class RowHolder {
+        TextView answer;
+        TextView gerW;
+        int position;
+        String gerText;
+    }
 
     public TeRuajturat_level(Activity context, ArrayList<String> alb, ArrayList<String> ger, ArrayList<String> audio) {
         // Handing alb to super makes the base adapter's count follow alb, which is why ger and
@@ -45,22 +61,16 @@
         method_called = new Method_called(context);
         // One Animation object is loaded here and restarted on whichever sound button is clicked.
         animation = AnimationUtils.loadAnimation(context, R.anim.animation);
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        // A recycled row keeps its old listener, so a new one is set on every bind and captures
-        // the current position.
-        if (view == null) {
-            view = context.getLayoutInflater().inflate(R.layout.list_te_ruajturat_single, parent, false);
-        }
-        // Read once and captured in the listener; with ger of size 3, row 5 shows and speaks "".
-        final String gerText = position < ger.size() ? ger.get(position) : "";
-        ((TextView) view.findViewById(R.id.answer)).setText(alb.get(position));
-        ((TextView) view.findViewById(R.id.ger_w)).setText(gerText);
-        view.findViewById(R.id.soundButton).setOnClickListener(new View.OnClickListener() {
+        // Built once instead of per bind; the row it acts for is read from the holder that getView
+        // keeps as the sound button's tag.
+        soundClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RowHolder holder = (RowHolder) v.getTag();
+                // Position and German text as of the row's latest bind; with ger of size 3, row 5
+                // speaks "".
+                final int position = holder.position;
+                final String gerText = holder.gerText;
                 v.startAnimation(animation);
                 method_called.rrite_volumin();
                 // The string "po" (case ignored) makes speech win even when audio has an entry for
@@ -88,7 +98,32 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public View getView(final int position, View view, ViewGroup parent) {
+        RowHolder holder;
+        if (view == null) {
+            view = context.getLayoutInflater().inflate(R.layout.list_te_ruajturat_single, parent, false);
+            // Views are looked up once per inflated row; a recycled row brings its holder back as
+            // its tag, and its button already carries the shared listener.
+            holder = new RowHolder();
+            holder.answer = (TextView) view.findViewById(R.id.answer);
+            holder.gerW = (TextView) view.findViewById(R.id.ger_w);
+            View soundButton = view.findViewById(R.id.soundButton);
+            soundButton.setTag(holder);
+            soundButton.setOnClickListener(soundClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        // Refreshed on every bind so the shared listener acts for the row now shown; with ger of
+        // size 3, row 5 shows "".
+        holder.position = position;
+        holder.gerText = position < ger.size() ? ger.get(position) : "";
+        holder.answer.setText(alb.get(position));
+        holder.gerW.setText(holder.gerText);
         return view;
     }
 }
